When the detail card is opened for one player after another, it keeps showing the first player's name, guild, title, badges and counts until the second player's reply arrives. During that wait the record button already acts on the second player, so the card and its button disagree, and a slow or lost reply leaves the wrong person's data on screen. A query for a player the card does not already show should immediately clear the old contents and show only the requested id until the details arrive. Querying the same player again should keep the current contents in place.

The card is a single view reused for whichever player was queried last. Today `query` does two things: it stores the new id in `uid_` and constructs the lobby request. It touches no view at all, and its own comment says so: the card keeps showing its previous contents until the reply arrives. For a first query that is harmless, but for a second one it means the screen shows one player while the object already tracks another.

The mismatch is more than cosmetic, because `uid_` is also what `show_record` sends along with `ui_enter_exploits`. Its comment describes that value as the player last queried or shown, and between a query and its reply those are two different people. Someone who reads the first player's name and taps the record button in that window gets the second player's records.

A concrete case shows it. Suppose player 1001 is on the card with 12 subjects, 340 views, 5 sign-ins and 7 visits, so the bottom fields read 12帖/340views, 5签 and 7次. Now `query(1002)` runs. Under the present code `uid_` becomes 1002 and every one of those texts stays, along with 1001's name and badges. If the reply never comes, they stay indefinitely, with nothing on the card to say that they belong to someone else.

With the new behaviour the same call finds that 1002 differs from the stored 1001 and blanks the card before sending the request. The id field reads 1002, the three bottom fields are empty, and the badges are gone. When the matching update arrives, `updateViews` fills everything in as it does now. The record button still carries `uid_`, and that is now the same id the card displays, so the button needs no separate handling.

The blanking should not happen on every query. The card in the me screen asks for the local player's own id, and the menu card passes whatever id it was given, so asking again for the same player is a normal refresh. If 1001 is fully shown and `query(1001)` runs, the contents are still about the right person, and wiping them would only add a flicker. In that case I leave the fields alone and let the reply overwrite them in place.

Comparing ids alone is not enough to decide this. `uid_` starts at 0, and 0 is also a value a player can have, since `update_auth` has a branch for exactly that. A first `query(0)` on a new card would look like a repeat and leave whatever the layout started with. Likewise, after 1002 is requested but not answered, `uid_` already says 1002 although nothing of that player is displayed. So I want a separate flag, `loaded_`, which says whether the fields really belong to `uid_`.

The flag goes true at the very end of `updateViews`, after the visit count is set, and false at the start of the blanking. Setting it last matters: if filling a blanked card stops partway with an exception, the card is not recorded as complete, and the next query for that id starts clean again. The test in `query` is then a single condition: blank when the id differs or when the card is not loaded.

The order inside `query` matters as well. The comparison has to run before `uid_` is overwritten, otherwise it always finds the ids equal. The blanking has to come before the request is constructed, so that even a reply delivered straight away could not be wiped by it. `uid_` must still be stored before the request, because `HandleMessage` relies on it to accept the matching reply.

I considered hiding the whole card body until the reply comes. That is shorter, but a lost reply would then leave the user facing an empty overlay, probably without the close button. I also considered filling the card straight away from whatever `PlayerInfoManager` already holds. `updateViews` requires an entry there and does not check for one, and an entry may well be missing or only partly filled before the detail reply, so that would trade stale data for possibly incomplete data. Blanking needs nothing beyond the id that was passed in.

For the badges, the branch for `mUid` 0 in `update_auth` already contains what I need: fourteen calls that set each one to `GONE`. A second copy of that list would drift the first time a badge is introduced. I move the calls into `hide_auth`, in the same order, and let both the anonymous branch and the blanking use it. The anonymous branch still returns right afterwards, so an anonymous player looks the same as before.

For the other fields I have to be careful about what I hide. Anything set to `GONE` must be made visible again by the next refresh, or it would disappear for good. So I hide only the VIP icon, the guild name, the guild role and the forum group's icon and name, which `updateViews` switches both ways according to the data. The rest, such as name, level, title and counts, only have their text emptied. The header comment says each refresh sets every field and badge, and the two methods have to stay matched on that point.

The forum group icon needs one extra step. It is loaded from a URL, so it probably arrives a little after the view becomes visible, and the old picture could show for a moment beside the new group's name. Dropping the drawable while blanking avoids that. I expect the image loader to set the picture again even when the next player has the same group, but that is worth checking on a device.

One thing does change for callers: `query` now touches views, so it has to run on the main thread. Both callers hold the view inside a screen and set its listener there, so this is probably already the case, but it should be confirmed. The signature stays the same, as does the request, so nothing has to change on their side. The comments on the class, on `updateViews` and on `query` need to describe the waiting state, since the present one on `query` would become false.

A test should show 1001, query 1002 and check that the id field reads 1002, that name and counts are empty and that the badges are gone, then deliver the update for 1002 and check that the hidden views return. It should also query 1001 while 1001 is loaded and check that the texts survive, and make a first query with id 0 and check that the card is blanked. Finally, a late update for 1001 after `query(1002)` should leave the blank card untouched.

@@ -3,7 +3,9 @@
  * lobby request. The view registers with MessageDispatcher when it is built, waits for a
  * data_game_info_detail_update_ message carrying that same id, and then fills every field from the
  * PlayerInfoManager entry. Each refresh sets the text and visibility of every field and badge,
- * because the same card is reused for whichever player was queried last. Taps on the backdrop or
+ * because the same card is reused for whichever player was queried last. For the same reason, a
+ * query for a player the card does not already show first blanks it down to the requested id, so
+ * one player's data never stands in for another's during the wait. Taps on the backdrop or
  * the close button report OnClose to the listener, which owns hiding the card; the record button
  * opens the record screen, or the login screen when no one is logged in.
  */
@@ -167,7 +169,8 @@
     
     /**
      * Requires an entry for uid in PlayerInfoManager, because player is dereferenced without a
-     * check. Also stores uid as uid_, so a later record request uses the player shown.
+     * check. Also stores uid as uid_, so a later record request uses the player shown, and marks
+     * the card as loaded once every field is set.
      */
     private void updateViews(int uid)
     {
@@ -260,6 +263,51 @@
         bbs_thread.setText(player.bbs_subject + "帖/" + player.bbs_view + "views");
         bbs_sign.setText(player.sign_in + "签");
         visit_value.setText(player.visit + "次");
+        
+        // Set last, so a blanked card counts as loaded only when all fields are filled.
+        loaded_ = true;
+    }
+    
+    /**
+     * Blanks the card while the details of uid are awaited, leaving only the id on it. Views are
+     * hidden here only if updateViews sets their visibility again; all others just lose their
+     * text, because nothing would bring them back.
+     */
+    private void clearViews(int uid)
+    {
+        loaded_ = false;
+        
+        // The id is known before the reply, and it is also the player the record button opens.
+        uid_value.setText(uid + "");
+        
+        vip_img.setVisibility(View.GONE);
+        nick_value.setText("");
+        level_value.setText("");
+        exp_additional.setText("");
+        
+        hide_auth();
+        
+        guild_value.setText("");
+        guild_value.setVisibility(View.GONE);
+        guild_level.setText("");
+        guild_role.setText("");
+        guild_role.setVisibility(View.GONE);
+        
+        title_value.setText("");
+        title_level.setText("");
+        
+        haoqi_value.setText("");
+        heat_value.setText("");
+        
+        // The group icon is loaded from a URL, so the old picture is dropped as well; otherwise it
+        // could show next to the new group's name until the load ends.
+        bbs_role_img.setImageDrawable(null);
+        bbs_role_img.setVisibility(View.GONE);
+        bbs_role.setText("");
+        bbs_role.setVisibility(View.GONE);
+        bbs_thread.setText("");
+        bbs_sign.setText("");
+        visit_value.setText("");
     }
     
     /**
@@ -272,21 +320,8 @@
         // 非绑定的匿名用户所有图标都不显示
         if (player.mUid == 0)
         {
-            // mUid 0 hides all fourteen badges and returns before any Have check is called.
-            findViewById(R.id.shenhao).setVisibility(GONE);
-            findViewById(R.id.exp_card).setVisibility(GONE);
-            findViewById(R.id.anchor).setVisibility(GONE);
-            findViewById(R.id.master).setVisibility(GONE);
-            findViewById(R.id.female).setVisibility(GONE);
-            findViewById(R.id.genuine_pc).setVisibility(GONE);
-            findViewById(R.id.yeyou_mogul).setVisibility(GONE);
-            findViewById(R.id.bbs_celebrity).setVisibility(GONE);
-            findViewById(R.id.haoqi).setVisibility(GONE);
-            findViewById(R.id.heat).setVisibility(GONE);
-            findViewById(R.id.decade).setVisibility(GONE);
-            findViewById(R.id.crowdfunding).setVisibility(GONE);
-            findViewById(R.id.youju_mogul).setVisibility(GONE);
-            findViewById(R.id.shenhao_custom1).setVisibility(GONE);
+            // mUid 0 hides every badge and returns before any Have check is called.
+            hide_auth();
             return;
         }
     
@@ -434,6 +469,28 @@
             findViewById(R.id.shenhao_custom1).setVisibility(GONE);
     }
 
+    /**
+     * Hides all fourteen badges, for an anonymous player and for a card that still waits for its
+     * details. A badge that update_auth can show must be listed here too.
+     */
+    private void hide_auth()
+    {
+        findViewById(R.id.shenhao).setVisibility(GONE);
+        findViewById(R.id.exp_card).setVisibility(GONE);
+        findViewById(R.id.anchor).setVisibility(GONE);
+        findViewById(R.id.master).setVisibility(GONE);
+        findViewById(R.id.female).setVisibility(GONE);
+        findViewById(R.id.genuine_pc).setVisibility(GONE);
+        findViewById(R.id.yeyou_mogul).setVisibility(GONE);
+        findViewById(R.id.bbs_celebrity).setVisibility(GONE);
+        findViewById(R.id.haoqi).setVisibility(GONE);
+        findViewById(R.id.heat).setVisibility(GONE);
+        findViewById(R.id.decade).setVisibility(GONE);
+        findViewById(R.id.crowdfunding).setVisibility(GONE);
+        findViewById(R.id.youju_mogul).setVisibility(GONE);
+        findViewById(R.id.shenhao_custom1).setVisibility(GONE);
+    }
+
     private void show_record()
     {
         // When logged in, sends ui_enter_exploits with mContext and uid_, the player last queried
@@ -455,11 +512,18 @@
     }
 
     /**
-     * Stores uid_ before making the request, so that HandleMessage accepts the matching reply. The
-     * card keeps showing its previous contents until that reply arrives.
+     * Stores uid_ before making the request, so that HandleMessage accepts the matching reply. If
+     * the card already shows this player, its contents stay until the reply refreshes them;
+     * otherwise it is blanked down to the id. Must be called on the main thread, because it
+     * changes views.
      */
     public void query(int uid)
     { 
+        // Compared before uid_ is overwritten. The loaded_ check covers the first query, also for
+        // id 0, and a repeated query whose earlier reply never came.
+        if (uid != uid_ || !loaded_)
+            clearViews(uid);
+        
         uid_ = uid;
         new NetworkHttpGLobby.GamePlayerInfoDetail(uid_);
     }
@@ -517,4 +581,11 @@
      * filter for incoming update messages.
      */
     private int uid_;
+    
+    /**
+     * True while the fields on the card belong to uid_. It is false until the first update arrives
+     * and again from a query for another player until that player's update. uid_ alone cannot tell
+     * this, because it changes as soon as a query starts and 0 is also a valid player id.
+     */
+    private boolean loaded_;
 }
